The app titles in the transparent Android-style grid are always drawn with their alpha lowered by a fixed 0x30. Callers cannot choose how faint the labels should be. The fixed subtraction also misbehaves for theme text colours that are already translucent: their alpha wraps around, so a nearly invisible colour comes out nearly opaque. I want the dimming amount to be adjustable when the grid is created and afterwards, with the current look kept as the default. Dimming should stop at fully transparent instead of wrapping, so any theme colour gives a sensible label.

Today the title colour in getView is taken from mSettings.getThemeAppTextColor(), flipped between black and white depending on the wallpaper mode, and written back. It is then handed to holder.mTitle.setTextColor as textColor - 0x30000000. The comment above promises that opaque white 0xFFFFFFFF becomes 0xCFFFFFFF. That holds for any colour whose alpha byte is at least 0x30, because the subtraction only touches the top byte.

The subtraction is plain int arithmetic on a packed ARGB value, though, so nothing stops it from borrowing past the alpha byte. Take a theme colour of 0x20FFFFFF, white at alpha 0x20. The expression gives 0x20FFFFFF - 0x30000000, which as a 32-bit int is 0xF0FFFFFF. A label meant to be almost invisible is drawn at alpha 0xF0, almost fully opaque. Any alpha below 0x30 wraps this way and lands somewhere near the top of the range. The low three bytes are never affected, so the hue survives, but the opacity is wrong.

The other gap is that 0x30 is baked into the expression. This adapter exists to draw the grid with transparent tiles, and whether the titles read well over the wallpaper depends heavily on how much they are faded. A screen that wants crisper labels, or one that wants them very subdued, has no way to ask for that. The amount is a natural per-adapter setting, so it should live on the adapter.

I plan to keep the amount as an alpha delta, not as an absolute target opacity. The existing behaviour is "take 0x30 off whatever alpha the theme colour has", and a delta keeps that meaning. With the default delta of 0x30 every colour whose alpha is at least 0x30 produces exactly the value it produces today. The default look therefore does not move. An absolute opacity would override the theme's own alpha entirely, and that changes the result for every translucent theme colour, including ones that do not wrap today.

The work has three parts. First, the adapter gets a field holding the delta, initialised from a public constant DEFAULT_TITLE_ALPHA_DIM of 0x30. The existing single-argument constructor is left as it is, so it still gets the default. A second constructor takes the delta up front, and a getter and setter allow changing it later. The setter calls notifyDataSetChanged only when the clamped value actually differs, so visible cells pick up the new colour without a needless refresh. Second, the colour expression in getView becomes a call to a small static helper. The helper reads Color.alpha, subtracts the delta, floors the result at zero, and rebuilds the colour with Color.argb from the original red, green and blue. Third, the comments are updated: the header comment and the comment about 0xCFFFFFFF, which now holds only for the default delta, and the short comment on the title line, which now mentions stopping at fully transparent.

Input to the setter and constructor is clamped to 0 through 0xFF. A negative delta would otherwise raise the alpha and could overflow Color.argb's expected range. A delta above 0xFF has no meaning beyond "invisible". A delta of 0 leaves the theme colour untouched, and 0xFF always hides the title. I treat that as a legitimate choice and do not reject it, because a caller may want icon-only tiles.

I name the static helpers dimTitleColor and clampTitleAlphaDim, not something generic. The parent class is AppGridViewAdapter, and it is safer not to pick names that might already exist there as instance methods, since a static method in a subclass cannot share a signature with an inherited instance method.

The write-back through mSettings.setThemeAppTextColor stays exactly where it is. The dim is applied only to the value given to the TextView, so the stored theme colour keeps its full alpha, as it does today. The dimming amount is held in memory on the adapter only. Nothing new goes into settings or saved data, so other screens that read the theme text colour are unaffected.

Here are two worked examples. With the default delta and the theme colour 0xFF000000 (black, wallpaper mode not flipping it), the present expression gives 0xCF000000. The new helper computes alpha 0xFF - 0x30 = 0xCF and rebuilds 0xCF000000, the same value. With the theme colour 0x20FFFFFF, the present expression yields 0xF0FFFFFF. The new helper computes 0x20 - 0x30 = -0x10, floors that to 0, and returns 0x00FFFFFF, a transparent label, which is the honest result of fading an already faint colour. With a caller-chosen delta of 0x80 on opaque white, the result is 0x7FFFFFFF.

The click and long-press listeners, the icon background drawable, the transparent bg of 0x0 on holder.mLayout and the view recycling are all untouched. The change is confined to how the title colour is derived and to the adapter's public surface, which only gains members. Existing code that constructs the adapter with one Activity argument keeps compiling and keeps the same appearance.

A test should pin down a few things. The default delta reproduces textColor - 0x30000000 for opaque black and white. A colour with alpha below the delta yields alpha 0 with its RGB preserved. A delta of 0 returns the input colour unchanged. The setter clamps -5 to 0 and 300 to 0xFF, and getTitleAlphaDim reports the clamped value. Because the helper is private static, the practical check is through getView. Inflate a cell with a known theme colour and read back the TextView's current text colour.

One more edge case is when the wallpaper flip and the dim interact. The flip compares textColor against Color.BLACK and Color.WHITE exactly, so only fully opaque black or white are flipped, before any dimming. The dim then applies to the flipped colour. That ordering is unchanged, so a mode 1 wallpaper with black theme text still ends up as white at alpha 0xFF minus the delta.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter variant that keeps the list, tap-to-launch, long-press and popup behaviour of
  * AppGridViewAdapter but inflates layout_android_gridview_item and leaves each icon tile
- * transparent instead of filling it with the theme or icon colour.
+ * transparent instead of filling it with the theme or icon colour. The title text is drawn with
+ * its alpha lowered by an adjustable amount, DEFAULT_TITLE_ALPHA_DIM unless a caller sets another.
  */
 package com.lx.launcher.adapter;
 
@@ -26,8 +27,38 @@
 
 public class AndroidGridViewAdapter extends AppGridViewAdapter {
 
+	/** Alpha taken off the title text colour unless a caller chooses another amount. */
+	public static final int DEFAULT_TITLE_ALPHA_DIM	= 0x30;
+
+	private int mTitleAlphaDim	= DEFAULT_TITLE_ALPHA_DIM;
+
 	public AndroidGridViewAdapter(Activity act) {
 		super(act);
+	}
+
+	/**
+	 * Creates the adapter with a custom amount of alpha taken off the title text colour.
+	 * @param titleAlphaDim 0 keeps the theme colour's own alpha, 255 hides the title; clamped to 0..255
+	 */
+	public AndroidGridViewAdapter(Activity act, int titleAlphaDim) {
+		super(act);
+		mTitleAlphaDim	= clampTitleAlphaDim(titleAlphaDim);
+	}
+
+	public int getTitleAlphaDim() {
+		return mTitleAlphaDim;
+	}
+
+	/**
+	 * Changes how much alpha is taken off the title text colour and refreshes the grid if it differs.
+	 * @param titleAlphaDim amount of alpha to remove, clamped to 0..255
+	 */
+	public void setTitleAlphaDim(int titleAlphaDim) {
+		int dim	= clampTitleAlphaDim(titleAlphaDim);
+		if(dim != mTitleAlphaDim){
+			mTitleAlphaDim	= dim;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,10 +87,10 @@
 			textColor = Color.BLACK;
 		}
 		// The adjusted colour is written back through setThemeAppTextColor; after the alpha step
-		// below, opaque white 0xFFFFFFFF is drawn as 0xCFFFFFFF.
+		// below, opaque white 0xFFFFFFFF is drawn as 0xCFFFFFFF with the default dim of 0x30.
 		mSettings.setThemeAppTextColor(textColor);
-		// lowers the alpha of the title text color
-		holder.mTitle.setTextColor(textColor - 0x30000000);
+		// lowers the alpha of the title text color, stopping at fully transparent
+		holder.mTitle.setTextColor(dimTitleColor(textColor, mTitleAlphaDim));
 		holder.mLayout.setBackgroundColor(bg);
 		
 		// The icon bitmap becomes the image view's background drawable, and the app name fills the
@@ -102,4 +133,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the colour with its alpha lowered by dim, never below 0, keeping red, green and blue.
+	 */
+	private static int dimTitleColor(int color, int dim) {
+		int alpha	= Color.alpha(color) - dim;
+		if(alpha < 0){
+			alpha	= 0;
+		}
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private static int clampTitleAlphaDim(int value) {
+		if(value < 0){
+			return 0;
+		}
+		if(value > 0xFF){
+			return 0xFF;
+		}
+		return value;
+	}
+
 }
